The chat options dialog wires its three buttons with three near-identical click handlers, and the local names (submit, cancel, close) do not match what the buttons do: edit calls removeItem, delete calls selectItem, cancel calls selectTab. Nothing makes the choice one-shot. A quick double tap, or taps on two buttons in a row, can reach the listener more than once for the same position before the dialog goes away. The dialog should act on exactly one choice per showing. The existing button-to-callback pairing, the null-listener behaviour and the caller's usage must stay as they are.

Today showDialog builds a non-cancelable Dialog and looks up three buttons by id into locals called submit, cancel and close. It then attaches three anonymous OnClickListener instances. Each one checks that listener is non-null, calls its own IntCallback method with position, and dismisses. Apart from the method they call, the three handlers are identical. The names of the locals also fight the comment above them: the button stored in cancel is btnDelete and calls selectItem, while the one stored in close is btnCancel and calls selectTab. Anyone reading one handler in isolation gets the wrong idea of what it does.

The more concrete gap is that each handler is independent and stateless. The only thing that ends the dialog's life is dialog.dismiss() inside whichever handler runs first. Nothing in this class marks the choice as made, so it relies on the dismiss winning the race against any further tap. That race is probably won most of the time. But a second tap delivered before the window is torn down goes straight to the listener again. Take a double tap on btnEditChat at position 3. Under the present lines, if the second click reaches its handler, listener.removeItem(3) runs twice and dismiss is called twice. Tap btnEditChat and then btnCancel in quick succession, and removeItem(3) and selectTab(3) could both fire. Removing an item twice for one intended action is the kind of thing that hurts, because the listener probably acts on the model it was built with.

I want one handler shared by all three buttons, holding a per-showing "handled" flag, and a small private dispatch method that maps the clicked view's id to the callback. With the shared flag, the first accepted tap on any of the three buttons wins and every later tap is ignored. With the fix above, the double tap at position 3 calls removeItem(3) once and dismisses once. Edit followed by cancel calls only removeItem(3).

I considered disabling the three buttons with setEnabled(false) after the first tap. That also works, but it spreads the one-shot rule across three views and changes their visual state just before the dialog disappears. A flag in the shared handler is one line of state. It lives exactly as long as one showing of the dialog, because a fresh handler is created inside each showDialog call. A field on ChatOptionsDialog would be wrong for the same reason: the class owns a listener, not a particular dialog.

Dispatch has to use if/else on v.getId() rather than a switch. R.id values may not be compile-time constants if this code sits in a library module, and an if chain costs nothing here. The pairing stays exactly as the existing comment documents: btnEditChat calls removeItem, btnDelete calls selectItem, btnCancel calls selectTab. An id that matches none of them does nothing, which cannot happen with only these three buttons wired.

The null-listener case needs care. Today a tap while listener is null does nothing and leaves the non-cancelable dialog open. The new handler checks listener first and returns before touching the flag. A tap that arrives too early therefore does not use up the one shot, and a later tap after setListener still works. The caller creates the dialog, calls showDialog, and only then calls setListener. Since the listener is still read at click time rather than captured at show time, that order keeps working unchanged. The order within a handled tap also stays the same: the callback runs first, then dismiss. If the callback throws, the flag is already set, so the dialog will not run a second callback for the same showing. That seems the safer failure.

Alongside this I rename the locals to editButton, deleteButton and cancelButton so they read like their ids, and adjust the comment above them. I also rewrite the header comment, which currently says each handler calls the listener and then dismisses. After the rewrite there is one handler, and only the first accepted tap reaches the listener. The title check, the message, the cancelable setting and the public methods setListener and showDialog keep their signatures and behaviour.

A test should pin down the following. Performing a click on btnEditChat twice calls removeItem exactly once with the given position. Clicking btnEditChat then btnCancel calls removeItem once and never selectTab. A click with no listener set calls nothing and leaves the dialog showing. A later click after setListener is still honoured. Each button still reaches its documented callback: btnDelete goes to selectItem, and btnCancel goes to selectTab.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, a message and three buttons, each reporting the
  * same list position to an IntCallback through a different method. The listener must be set before
- * a button is tapped. Each handler calls the listener and then dismisses, and does nothing at all
- * while the listener is null, which leaves the non-cancelable dialog open.
+ * a button is tapped. All three buttons share one handler: the first tap that reaches a non-null
+ * listener calls it once and dismisses, and every later tap on any button of that showing is
+ * ignored. While the listener is null a tap does nothing at all, which leaves the non-cancelable
+ * dialog open and still able to accept a tap once the listener is set.
  */
 package app.dialog;
 
@@ -43,43 +45,45 @@
         TextView textDialog = (TextView) dialog.findViewById(R.id.textDialog);
         textDialog.setText(message);
 
-        // Button ids and callbacks pair up as follows: btnEditChat calls removeItem, btnDelete
-        // calls selectItem and btnCancel calls selectTab.
-        Button submit =  (Button) dialog.findViewById(R.id.btnEditChat);
-        Button cancel =  (Button) dialog.findViewById(R.id.btnDelete);
-        Button close  =  (Button) dialog.findViewById(R.id.btnCancel);
+        // Button ids and callbacks pair up as follows (see dispatch): btnEditChat calls removeItem,
+        // btnDelete calls selectItem and btnCancel calls selectTab.
+        Button editButton   =  (Button) dialog.findViewById(R.id.btnEditChat);
+        Button deleteButton =  (Button) dialog.findViewById(R.id.btnDelete);
+        Button cancelButton =  (Button) dialog.findViewById(R.id.btnCancel);
 
         dialog.setCancelable(false);
         dialog.show();
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // One handler per showing, so only the first accepted tap reaches the listener.
+        View.OnClickListener onButton = new View.OnClickListener() {
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.removeItem(position);
-                    dialog.dismiss();
+                if(listener == null || handled) {
+                    return;
                 }
+                handled = true;
+                dispatch(v.getId(), position);
+                dialog.dismiss();
             }
-        });
+        };
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.selectItem(position);
-                    dialog.dismiss();
-                }
-            }
-        });
+        editButton.setOnClickListener(onButton);
+        deleteButton.setOnClickListener(onButton);
+        cancelButton.setOnClickListener(onButton);
+    }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.selectTab(position);
-                    dialog.dismiss();
-                }
-            }
-        });
+    /**
+     * Routes a button id to its callback; an id that is none of the three buttons does nothing.
+     */
+    private void dispatch(int buttonId, int position) {
+        if(buttonId == R.id.btnEditChat) {
+            listener.removeItem(position);
+        } else if(buttonId == R.id.btnDelete) {
+            listener.selectItem(position);
+        } else if(buttonId == R.id.btnCancel) {
+            listener.selectTab(position);
+        }
     }
 }
